The page indicator only changes its filled dot once a new page has been selected. While the user drags the pager or it settles, the highlight stays on the old page and then jumps. This makes the indicator feel disconnected from the swipe.

The filled dot should slide smoothly between the outlined dots, following the pager's scroll position as it moves. Screens that prefer the current jump-on-select look should be able to ask for it instead. An indicator with no pages, or pointing past the last page, should still draw no filled dot.

Today the indicator keeps a single `currentPage` and draws each dot in one loop. A dot gets `FILL_AND_STROKE` when its index equals `currentPage`, and every other dot gets `STROKE`. `currentPage` changes in only two places: `setViewPager`, which reads `getCurrentItem()`, and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the indicator ignores the whole drag-and-settle phase. The pager reports the left-hand page and a fraction toward the next one many times during that phase, but none of it reaches the drawing. That is why the highlight snaps instead of moving.

To follow the swipe, the indicator needs the continuous position, meaning the page index plus the fractional offset. Because the filled dot can sit between two slots, it can no longer be chosen by index inside the loop. I will draw all dots as outlines first, then draw one filled dot on top at `x + filled * step`, where `filled` is a float. The stroke width and radius are the same as before. The filled dot covers the outline beneath it, so a resting indicator looks exactly as it does now.

The per-page fields need splitting. `currentPage` together with a new `pageOffset` will track what `onPageScrolled` reports. A separate `selectedPage` will remember the last value from `onPageSelected`, and that is what the snapping style draws. I also need the scroll state. The pager calls `onPageSelected` partway through settling, and if I reset `currentPage` and `pageOffset` at that moment, the sliding dot would jump ahead before the scroll callbacks finish. So `onPageSelected` only moves the scroll position when `scrollState` is `SCROLL_STATE_IDLE`. That case covers a page change made without any scrolling. Otherwise the scroll callbacks stay in charge.

I considered making sliding the only behaviour. Some screens may still want the discrete look, so I am adding a public `setSnap(boolean)`. Snapping draws at `selectedPage` and skips invalidation in `onPageScrolled`, which saves redraws nobody would see. Sliding is the default because it is the point of this work.

`MainActivity` only finds the view and calls `setViewPager(pager)`. It keeps working unchanged and gets the sliding dot. `setViewPager` now also seeds `selectedPage` from the current item, clears `pageOffset`, and resets `scrollState` to idle, so a fresh binding starts from a resting state. The listener is still added the same way. `onMeasure` needs no change because the space per dot is unchanged. The class comment says the current dot is simply filled, so I will update it to describe the sliding and the snapping option.

Edge cases. With a count of zero, the loop draws nothing. `filled` is 0, which is greater than `count - 1`, which is -1, so no filled dot is drawn, as today. If the adapter shrinks and the stored page ends up past the end, the old loop drew no filled dot because no index matched. The `filled <= count - 1` check keeps that behaviour. On the last page, the pager reports offset 0, so `filled` equals `count - 1` exactly and the dot is drawn. Paint style now has to be set before each use instead of once per iteration, which matters since the paint object is shared.

A worked example: density 2 gives `radius` 8 and `step` 24. With a width of 200 and three pages, the first centre is at (200 - 48) / 2 = 76. Suppose the user drags halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Under the present lines the filled dot stays at 76 until selection and then jumps to 100. Under the new lines it is drawn at 76 + 0.5 × 24 = 88 and reaches 100 when the offset returns to 0 on page 1. With snap on, it stays at 76 and moves to 100 as soon as `onPageSelected(1)` fires.

A second case is a programmatic jump from page 0 to 2 while idle. If the pager calls `onPageSelected(2)` first, the idle branch moves `currentPage` to 2 and clears the offset. The following `onPageScrolled(2, 0, 0)`, if it comes, agrees with that. The dot lands at 76 + 48 = 124 in both modes.

Tests should pin down several things. The filled dot's centre should follow `position + positionOffset` during a drag. `onPageSelected` during `SCROLL_STATE_SETTLING` must not move the sliding dot. An idle selection must move it. Snap mode must ignore scroll offsets. No filled dot should be drawn for an empty adapter or when the stored page is at or beyond the count.

@@ -9,14 +9,19 @@
 import android.view.View;
 
 /**
- * Page indicator for a ViewPager: one dot per page, filled for the current page and outlined for
- * the others. It follows the pager through a page change listener.
+ * Page indicator for a ViewPager: one outlined dot per page and a filled dot that slides between
+ * them as the pager is dragged, or jumps to the selected page when snapping is enabled. It
+ * follows the pager through a page change listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int selectedPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +34,19 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        selectedPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When snap is true the filled dot jumps to a page once it is selected instead of sliding
+     * along while the pager is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -55,23 +72,39 @@
         float step = 3 * radius;
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getHeight() / 2f;
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        // The filled dot sits between slots while the pager is dragged or settling.
+        float filled = snap ? selectedPage : currentPage + pageOffset;
+        if (filled <= count - 1) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(x + filled * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        selectedPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
